When a CNSPKG package fails to load, the errors say almost nothing. A bad signature only reports "not CNSPKG format", and a list-count mismatch gives no numbers. It is impossible to tell a truncated download from a foreign file, or which count disagrees. The exceptions should keep their types and current wording, and add the values that caused the rejection.

Today `load` buffers the whole stream and compares the first six bytes, decoded as ASCII, with "CNSPKG". On a mismatch it throws IllegalArgumentException with the fixed text "Input data is not CNSPKG format!". The two list sections work the same way. The chanjey and bopomofo bodies are split on newlines, and the token count (zero when the section length is 0) is compared with the stored count. A mismatch throws a fixed sentence. Everything needed to explain the failure is already available at those points: the signature bytes, the buffer size, the stored count, the token count, and the section offset and length. None of it reaches the message.

I want to keep the exception type and the existing sentence as a prefix, and append a parenthesised detail. Callers that catch IllegalArgumentException still work. Anyone looking for the old wording still finds it. CnspkgHandler calls `load` and does not inspect the message, so nothing in the program depends on the exact text. Only someone matching the whole message exactly would notice the difference.

I considered adding up-front bounds checks on each section's offset and length. That would change which exception a malformed file produces, and it depends on how DataManipulator.peek reacts to bad ranges, which still has to be checked. That is a behaviour change, not a diagnostic one, so I leave it out.

For the signature, I keep the six bytes returned by `dmIn.read(6)` instead of decoding them inline. On failure I render them as space-separated two-digit uppercase hex. Decoding as ASCII would hide control bytes and high bytes. I also report `data.length`, which means holding the buffered array in a local before handing it to DataManipulator. Take a 2048-byte PNG passed in by mistake. Today it gives "Input data is not CNSPKG format!". Afterwards it gives "Input data is not CNSPKG format! (signature bytes: 89 50 4E 47 0D 0A, input size: 2048 bytes)". A very short input is probably still handled inside `read` as before. I add no guard there.

For the lists, I compute the token count once into `tokenCount` and compare it with `count`. The logic stays identical, including the rule that a zero-length section counts as no entries, so the existing comment stays true. Take a chanjey section of the 6 bytes "AB\nCD\n" at offset 228 with a stored count of 3. Today it only reports the inconsistency. Afterwards the message ends with "(stored count: 3, entries found: 2, section offset: 228, length: 6)". Bopomofo gets the same detail, reusing `tokenCount` by assignment since it lives in the same method scope. A test should feed a non-CNSPKG buffer and a package whose stored count is off by one. It should assert the exception type, the unchanged prefix, and the presence of the hex bytes and of both counts.

@@ -247,12 +247,23 @@
             baosOut.close();
         }
 
-        DataManipulator dmIn = new DataManipulator(baosOut.toByteArray());
+        byte[] data = baosOut.toByteArray();
+        DataManipulator dmIn = new DataManipulator(data);
 
         // A wrong signature is reported as IllegalArgumentException, not IOException, so callers
-        // catching only IOException will not see it.
-        if (!"CNSPKG".equals(new String(dmIn.read(6), "ASCII"))) {
-            throw new IllegalArgumentException("Input data is not CNSPKG format!");
+        // catching only IOException will not see it. The message carries the bytes actually found
+        // and the input size, so a truncated file can be told apart from a foreign one.
+        byte[] signature = dmIn.read(6);
+        if (!"CNSPKG".equals(new String(signature, "ASCII"))) {
+            StringBuilder found = new StringBuilder();
+            for (byte b : signature) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(String.format("%02X", b & 0xFF));
+            }
+            throw new IllegalArgumentException("Input data is not CNSPKG format! (signature bytes: "
+                    + found + ", input size: " + data.length + " bytes)");
         }
 
         version = dmIn.readUnsignedShort(false);
@@ -293,9 +304,12 @@
         // example the 6 bytes "AB\nCD\n" trim to "AB\nCD" and give 2 tokens, which must equal the
         // stored count.
         String[] tokens = new String(dmIn.peek(offset, length), "ASCII").trim().split("\n");
-        if ((length > 0 ? tokens.length : 0) != count) {
+        int tokenCount = length > 0 ? tokens.length : 0;
+        if (tokenCount != count) {
             throw new IllegalArgumentException("The count of chanjey is "
-                    + "inconsistent with actuality!");
+                    + "inconsistent with actuality! (stored count: " + count
+                    + ", entries found: " + tokenCount + ", section offset: "
+                    + offset + ", length: " + length + ")");
         }
 
         chanjey = new ArrayList<String>();
@@ -313,9 +327,12 @@
         length = (int) dmIn.readUnsignedLong(false);
 
         tokens = new String(dmIn.peek(offset, length), "ASCII").trim().split("\n");
-        if ((length > 0 ? tokens.length : 0) != count) {
+        tokenCount = length > 0 ? tokens.length : 0;
+        if (tokenCount != count) {
             throw new IllegalArgumentException(
-                    "The count of bopomofo is inconsistent with actuality!");
+                    "The count of bopomofo is inconsistent with actuality! (stored count: "
+                    + count + ", entries found: " + tokenCount + ", section offset: "
+                    + offset + ", length: " + length + ")");
         }
 
         bopomofo = new ArrayList<String>();
